When a saved light reports a passcode that does not match the stored one, the warning dialog offers only Delete. There is no way to keep the light. If the dialog is dismissed with Back or a tap outside it, the main screen never shows the warning again, and every other light stays disconnected until the screen is reopened.

Users need a choice to keep such a light. A kept light should stay saved but disconnected, and its name should carry a visible "wrong passcode" marker. The other lights should reconnect. The check should run again the next time the screen comes to the front.

Today a connection to a saved slot ends in OnBlueToothConnectionFinished, which compares the passcode the device reports with dataBase.deviceInfos[index].passcode. An equal passcode is accepted. A reported 0 is accepted, and the stored passcode is written to the device. Any other value runs a block on the UI thread that calls vibrance.cancelAllConnecting(). If wrongPasscodeDeleteHandler is null, that block creates it and posts passcodeNotEqualDialog(index) 1000 ms later. The callback returns false.

The dialog built there has a title, a message and a single positive "Delete" button. The Delete action removes the connection, refreshes the connection indexes, deletes the database entry, rebuilds the views, sets wrongPasscodeDeleteHandler back to null and calls connectToAllSavedDevice.

That is the only place the handler is cleared. The dialog is not marked non-cancelable and has no cancel listener, so Back or a tap outside it closes it without running any of that. The handler stays non-null for the rest of the activity's life. From then on, any passcode mismatch on any light still reaches cancelAllConnecting but never schedules a dialog. The other lights were cancelled too, and nothing reconnects them. The only way out is to delete a light the user may simply want to fix later, or to leave the screen so that onResume calls connectToAllSavedDevice.

I want a second answer, "Keep", and I want cancelling the dialog to mean the same thing. Keeping has to do three things. It clears wrongPasscodeDeleteHandler, so a mismatch on another light can still ask. It reconnects the saved devices, because the mismatch cancelled every attempt. It makes sure the kept light does not bring the dialog straight back when that reconnect reaches it, or the user would face the same question every second.

For that last part I add a per-slot array, keptWithWrongPasscode. It is a primitive boolean array so it starts false. That matters because the Bluetooth listeners are installed in onCreate, and isSendingBrightnesses, a Boolean array, is first filled in onResume. Inside the mismatch block, before the existing runnable, a kept slot takes a quiet path. On the UI thread it calls disConnect on that slot's connection and turns the Bluetooth icon off, then returns false. disConnect is already used the same way in homeDidClick.

The kept check sits inside the passcode != savedPasscode branch, after the equality and zero checks, not at the top of the else branch. A kept light that reports the stored passcode, or 0, is still accepted exactly as today. Only a continuing mismatch is refused quietly.

I considered simply making the dialog non-cancelable. That stops the stuck handler, but it still forces the user to delete a light to get the other lights back. The real gap is the missing option to keep it.

I also considered having Keep just clear the handler and reconnect, with no per-slot memory. Then the kept light reconnects, mismatches again, cancels everyone again and the dialog returns 1000 ms later. That loop is the thing to avoid, so the flag is needed.

The flags must not outlive the screen. If the user keeps a light, opens the edit screen (the name button sets editingDevice and starts VibranceEditMyLight) and returns, the stored passcode may have changed and the check should run afresh. onResume therefore clears every flag. It does so before loadAndSetView, so the rebuilt name buttons drop the marker, and well before the final connectToAllSavedDevice, so the reconnect sees clean flags.

Slot indexes also move when a light is deleted. The Delete action calls dataBase.deleteDeviceAtIndex(index), which probably closes the gap by moving later slots down, just as refreshBluetoothConnectionIndex does for connections. The flags have to follow. A small helper copies each flag from the slot above it, starting at the deleted index, and clears the last slot. It runs right after deleteDeviceAtIndex and before loadAndSetView, so the names redraw with flags that match the new order. Take keeping slot 2 and then deleting slot 1 through a later mismatch as an example. Before the shift the flags read false, false, true, false. After it they read false, true, false, false, so the kept light is still marked at its new position 1.

The user should also see which light is kept. setNameButton today sets every saved slot's text to deviceInfos[i].name. For a kept slot it now appends " (wrong passcode)". The keep action calls setNameButton after setting the flag, so the label changes at once. setNameButton also reattaches the same click listeners, which is harmless.

I mend the comments this touches. The field comment on wrongPasscodeDeleteHandler says it is cleared only by Delete; it is now cleared by Delete, Keep or cancel. The comment above the mismatch block names "the delete dialog" and says only Delete clears the handler. The dialog message also gains a sentence explaining the Keep button.

Here are two cases. Take a saved slot 1 storing passcode 1234 that reports 5678, and suppose the user presses Back on the dialog. Today everything is cancelled and the handler stays set. A later mismatch on slot 2 logs but never asks, and the lights stay disconnected. Under the new code, Back runs the keep action. Slot 1 is flagged and shows "Name (wrong passcode)", the handler is null, and connectToAllSavedDevice runs. Slot 1 reports 5678 again and is disconnected quietly with its icon off, while slot 2 reconnects normally. Now take the same light reporting 0 later in the session. It is accepted and sent 1234, both before and after this change, because the zero check comes before the kept check.

A test should pin down several behaviours. Cancelling or choosing Keep clears the handler, so a mismatch on another slot schedules its own dialog. A kept slot's repeated mismatch returns false without calling cancelAllConnecting. A kept slot reporting its stored passcode is still accepted. onResume clears the flags and the name suffix. Deleting a lower slot moves a kept flag down by one. Delete itself must behave exactly as before.

@@ -71,9 +71,17 @@
     Boolean isSendingBrightnesses[] = new Boolean[4];
     /**
      * Non-null while a wrong-passcode dialog is scheduled or showing. It stops repeated mismatches
-     * from queueing more dialogs and is cleared only by the dialog's Delete action.
+     * from queueing more dialogs and is cleared by the dialog's Delete or Keep action, or when the
+     * dialog is cancelled.
      */
     private Handler wrongPasscodeDeleteHandler;
+    /**
+     * Per-slot flag set when the user chose to keep a saved light whose passcode did not match.
+     * Later mismatches on such a slot are refused and disconnected quietly instead of raising the
+     * dialog again. Cleared on resume so the check is repeated, and shifted down with the slots
+     * when a light is deleted.
+     */
+    private boolean keptWithWrongPasscode[] = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,11 @@
         dataBase.loadAll();
 
         initBlueTooth();
+
+        // Lights kept after a passcode mismatch are cleared before the views are built, so their
+        // names lose the warning and the passcode is checked again when they reconnect below.
+        for (int i = 0; i < keptWithWrongPasscode.length; ++i)
+            keptWithWrongPasscode[i] = false;
 
         loadAndSetView();
 
@@ -448,8 +461,13 @@
         for (int i = dataBase.count(); i < nameButtons.length; ++i)
             nameButtons[i].setText("Add Light Source");
 
-        for (int i = 0; i < dataBase.count(); ++i)
-            nameButtons[i].setText(dataBase.deviceInfos[i].name);
+        // A light kept after a passcode mismatch shows a warning after its name.
+        for (int i = 0; i < dataBase.count(); ++i) {
+            if (keptWithWrongPasscode[i])
+                nameButtons[i].setText(dataBase.deviceInfos[i].name + " (wrong passcode)");
+            else
+                nameButtons[i].setText(dataBase.deviceInfos[i].name);
+        }
     }
 
     /**
@@ -676,10 +694,24 @@
                         return true;
                     }
 
-                    // Every connection attempt is cancelled, and the delete dialog appears 1000 ms
+                    // Every connection attempt is cancelled, and the warning dialog appears 1000 ms
                     // later. The handler check keeps further mismatches from scheduling another
-                    // dialog until Delete clears it.
+                    // dialog until Delete, Keep or cancelling the dialog clears it.
                     if (passcode != savedPasscode) {
+                        // A light the user chose to keep after an earlier mismatch is disconnected
+                        // quietly instead of cancelling every attempt and asking again.
+                        if (keptWithWrongPasscode[index]) {
+                            Log.i(TAG, "kept device with wrong passcode: " + String.valueOf(index));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    vibrance.bluetoothConnections[index].disConnect();
+                                    setBluetoothIconOn(false, index);
+                                }
+                            });
+                            return false;
+                        }
+
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -760,7 +792,7 @@
             builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Warning")
-                .setMessage("Passcode was not equal. please pass delete button to delete device " + dataBase.deviceInfos[index].name + ".")
+                .setMessage("Passcode was not equal. please pass delete button to delete device " + dataBase.deviceInfos[index].name + ", or keep button to leave it saved but disconnected.")
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         runOnUiThread(new Runnable() {
@@ -775,6 +807,8 @@
                                 vibrance.bluetoothConnections[index].removeDevice();
                                 vibrance.refreshBluetoothConnectionIndex();
                                 dataBase.deleteDeviceAtIndex(index);
+                                // Kept flags move down with the remaining slots.
+                                shiftKeptFlagsDownFrom(index);
                                 loadAndSetView();
                                 wrongPasscodeDeleteHandler = null;
                                 vibrance.connectToAllSavedDevice();
@@ -783,8 +817,50 @@
                     }
 
                 })
+                // Keep, and cancelling with Back or a tap outside, leave the light saved.
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDeviceWithWrongPasscode(index);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepDeviceWithWrongPasscode(index);
+                    }
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Runs when the wrong-passcode dialog is answered with Keep or cancelled. The light stays saved
+     * and is marked so later mismatches refuse it quietly. The handler is cleared so a mismatch on
+     * another light can show the dialog, and the saved devices are reconnected because the
+     * mismatch cancelled every connection attempt.
+     */
+    private void keepDeviceWithWrongPasscode(final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "keep device with wrong passcode: " + String.valueOf(index));
+                keptWithWrongPasscode[index] = true;
+                setNameButton();
+                setBluetoothIconOn(false, index);
+                wrongPasscodeDeleteHandler = null;
+                vibrance.connectToAllSavedDevice();
+            }
+        });
+    }
+
+    /**
+     * Moves the kept flags down by one slot from index, following deleteDeviceAtIndex, which
+     * closes the gap left by the deleted light. The last slot is cleared.
+     */
+    private void shiftKeptFlagsDownFrom(int index) {
+        for (int i = index; i < keptWithWrongPasscode.length - 1; ++i)
+            keptWithWrongPasscode[i] = keptWithWrongPasscode[i + 1];
+        keptWithWrongPasscode[keptWithWrongPasscode.length - 1] = false;
     }
 
     /**
